When the link info message reports that the relay has connected or dropped, the relay arrow on the video screen keeps its old image until something else redraws it. While the relay link is on display, the arrow should follow the reported connection straight away, so pilots don't act on a stale link state.

The JSON branch of onReadData reads the relay connect value and stores it in relayConnected, and that is all it does. Nothing there touches the views, so the screen learns of the new value only when some other path calls updateRelayState. One such path is SwitchRunnable, which passes 1 when relayConnected is false and 0 when it is true. Until something like that runs again, the arrow and the flag can disagree.

The mapping from flag to state therefore already exists in the program, and I reuse it rather than set the arrow image directly; that way relayState and the views stay in step. The redraw must be limited to states 0 and 1. State 2, which SwitchRunnable also uses, and the negative state say something other than whether this link is up, so a link report should not pull the UI out of them. I put the check in a small Runnable that reads relayConnected when it runs, so it always acts on the latest value, and it does nothing when the state already matches.

onReadData probably arrives on a connection thread, so the Runnable goes through requireActivity().runOnUiThread. If the fragment is detached, requireActivity throws, but the call sits inside the existing try, whose catch takes any Exception; the flag has already been stored by then. I considered posting only when the value changes, but comparing relayState inside the task also repairs a mismatch that arose some other way, and the cost is one trivial task per report.

Take relayState 1 with relayConnected false, and a report carrying true. Today relayConnected becomes true and relayState stays 1; with the change the task computes 0 and calls updateRelayState(0). With relayState 2 and the same report, relayConnected becomes true and the state stays 2 both before and after. A test should pin down both of these, the reverse move from 0 to 1 on a false report, and that a repeated identical report causes no further updateRelayState call.

@@ -308,6 +308,19 @@
      * posting it again.
      */
     public CurrentRateQueryTask currentRateQueryTask=new CurrentRateQueryTask();
+    /**
+     * Brings the relay arrow in line with relayConnected after a link report. Only states 0 and 1
+     * follow the flag; in any other state the views are left alone.
+     */
+    public final Runnable relayLinkRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            int linkState = relayConnected ? 0 : 1;
+            if ((relayState == 0 || relayState == 1) && relayState != linkState){
+                updateRelayState(linkState);
+            }
+        }
+    };
 
     public final  ConnectionListener relayDataListener = new ConnectionListener() {
         // Connect, fail and disconnect events are ignored; relay state is driven only by
@@ -399,6 +412,9 @@
                             JSONObject obj=jsonObject.getJSONObject(cacheHelper.getAR8030_SYS_INFO());
                             if (obj.has(cacheHelper.getRELAY_CONNECT())){
                                 relayConnected = obj.getBoolean(cacheHelper.getRELAY_CONNECT());
+                                // The flag is stored first, so it is kept even if requireActivity
+                                // throws for a detached fragment; the catch below takes that.
+                                requireActivity().runOnUiThread(relayLinkRefreshTask);
                             }
                         }
                     }catch (Exception e){
